A failed image upload can look like a successful one. When the server answers with an error status, or with a success status but no body, the upload view is still told the upload succeeded and is handed a null result. Only a dropped connection ends up on the failure path. An upload should count as successful only when the server actually returns an upload result. Every other outcome should reach the view's failure path with a short message that tells a rejected or oversized image apart from a network problem. The account operations that use the other callback should keep behaving as they do today.

Today `uploadFile` enqueues the `uploadImage` call and forwards whatever Retrofit gives back. A transport failure goes to `onUploadFailure("网络错误")`. Every HTTP response goes to `onUploadSuccess(response.body())`. Retrofit calls `onResponse` for error statuses as well, and in that case `body()` is null. So a 500 from the server reaches the view as a success carrying null. The class header and the method comment both say this openly: "any response body, possibly null, goes to onUploadSuccess".

For an upload this is worse than for the other operations. The view probably reads the uploaded image's location out of the `UploadImgBean`. A null there either crashes the view or silently leaves the image unset. Meanwhile `UploadImgView` already has a failure method that takes a message string. The file just never uses it for anything but connection loss. That is the gap I want to close. A response counts as an upload only if it is successful and carries a body. Everything else goes to `onUploadFailure` with a message.

I am scoping this to `uploadFile` on purpose. The `PayPwdCodeCallback` methods have their own conventions. `onVerifyCodeFailed` receives the `BaseResult` body for every response, and `sendVerifyCode` and `logout` pass `SendCodeBean` through. Changing those would alter what the presenter side sees for several flows at once. The upload path is different because it has a clean success/failure split with a string-typed failure, so the change stays inside this one method and its documentation.

For the message I add one private static helper that takes the status code. A 413 means the request entity was too large. For an image upload that almost always means the picture is too big, so it gets the specific text "图片过大", which the user can act on. A code in the 2xx range means the server accepted the request but sent no body, and that maps to a plain "上传失败". Any other code becomes "上传失败(" + code + ")". Support can then tell a 500 from a 401 without the view having to know about HTTP. The transport-failure message "网络错误" stays exactly as it is. The view can therefore still distinguish "never reached the server" from "the server said no". Keeping the helper static and field-free preserves the documented property that the class has no fields.

In `onResponse` I keep the existing null-callback tolerance and turn it into an early return, because the method now has two outcomes. I read the body once. If `response.isSuccessful()` is false or the body is null, I call `onUploadFailure(uploadErrorMessage(response.code()))`. Otherwise I call `onUploadSuccess(body)`. `Response.code()` and `isSuccessful()` are on the `retrofit2.Response` type already imported, so no import is needed. Exactly one of `onFailure` and `onResponse` still fires per request, and each of them now calls exactly one view method.

Some concrete cases. A 500 with no parsed body currently calls `onUploadSuccess(null)`; afterwards it calls `onUploadFailure("上传失败(500)")`. A 413 currently calls `onUploadSuccess(null)`; afterwards it calls `onUploadFailure("图片过大")`. A 204 or an empty 200 currently passes null to `onUploadSuccess`; afterwards it calls `onUploadFailure("上传失败")`. A 200 with a parsed `UploadImgBean` calls `onUploadSuccess` with that bean, exactly as before. A connection reset still calls `onUploadFailure("网络错误")`. A null callback still sends the request and drops the outcome.

Two comments become false and need mending. The class header says that any HTTP response hands its body to the callback, so it may be null. That now needs an exception for uploads. The `uploadFile` Javadoc needs to describe the new split. The presenter constructs `AccountRepository` with no arguments and nothing about construction changes, so that keeps working untouched. Any view code that was defensively null-checking the bean in `onUploadSuccess` keeps working too. It simply never sees null any more.

A test against a mock HTTP server should pin down each branch: 200 with a JSON body reaches `onUploadSuccess` with a non-null bean; 200 with an empty body, 413, and 500 each reach `onUploadFailure` with "上传失败", "图片过大" and "上传失败(500)" respectively; a server that closes the connection yields "网络错误"; and a null callback produces no exception. It should also assert that `onUploadSuccess` is never invoked with null.

@@ -3,8 +3,10 @@
  * UserApi2 service that ApiClient supplies. Each method builds a service proxy, starts one call
  * with its arguments passed through unchanged, and returns at once. The result arrives later
  * through the callback the caller passed in. A transport failure always surfaces as the fixed
- * message "网络错误" (network error). Any HTTP response, successful or not, hands its parsed body to
- * the callback, so that body can be null. The class keeps no state, so its methods may be called
+ * message "网络错误" (network error). For the account operations, any HTTP response, successful or
+ * not, hands its parsed body to the callback, so that body can be null. Uploads are the exception:
+ * only a successful response with a body counts as success, and every other response is reported
+ * as an upload failure with a message. The class keeps no state, so its methods may be called
  * in any order and any number of times.
  */
 package lanroro.renrenbus.user.com.presenter;
@@ -112,8 +114,10 @@
     }
 
     /**
-     * Reports to an UploadImgView rather than a PayPwdCodeCallback. A failure goes to
-     * onUploadFailure, and any response body, possibly null, goes to onUploadSuccess.
+     * Reports to an UploadImgView rather than a PayPwdCodeCallback. A transport failure goes to
+     * onUploadFailure with "网络错误". An error status, or a successful status without a body, also
+     * goes to onUploadFailure, with a message built from the status code. Only a non-null
+     * UploadImgBean reaches onUploadSuccess.
      */
     @Override
     public void uploadFile(String file, final UploadImgView callback) {
@@ -128,9 +132,17 @@
             }
             @Override
             public void onResponse(Call<UploadImgBean> call, Response<UploadImgBean> response) {
-                if (callback != null) {
-                    callback.onUploadSuccess(response.body());
-                }
+                if (callback == null) {
+                    return;
+                }
+                UploadImgBean body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // An error status or an empty body is not an upload, so the view is not
+                    // handed a null bean as if it had succeeded.
+                    callback.onUploadFailure(uploadErrorMessage(response.code()));
+                    return;
+                }
+                callback.onUploadSuccess(body);
             }
         });
     }
@@ -207,4 +219,18 @@
             }
         });
     }
+
+    /**
+     * Builds the message for an upload the server answered but did not accept, so the view can
+     * tell it apart from the transport failure message "网络错误".
+     */
+    private static String uploadErrorMessage(int code) {
+        if (code == 413) {
+            return "图片过大";
+        }
+        if (code >= 200 && code < 300) {
+            return "上传失败";
+        }
+        return "上传失败(" + code + ")";
+    }
 }
